The home grid only reacts to a plain tap: the adapter reports it with the position and model, and a long press on a cell does nothing the screen can hear about. Screens that show this grid should be able to attach a second action to a long press, such as a context action on one picture, without affecting the tap. It should stay optional and be switchable at any time. When no long-press handling is set, cells should behave exactly as they do now and should not be marked as long-clickable.

Today the adapter has one callback, `OnItemClickListener`, which is passed in through the constructor and stored in a final field. In `onBindViewHolder` every cell gets a click listener. That listener forwards the view, the holder's adapter position read at tap time, and the model captured at bind time. Nothing is registered for long presses. A long press on an item therefore never reaches the caller, and the only way to react to one would be to reach into the views from outside the adapter.

I want a second, optional listener with the same three arguments that returns a boolean. Returning a boolean mirrors `View.OnLongClickListener`, so the caller decides whether the press is consumed. Only a consumed long press gets the platform's haptic feedback and suppresses the follow-up handling. A void callback would force me to pick one answer for every caller.

I don't want to add it as a constructor parameter. The activity that builds this adapter passes a lambda to the two-argument constructor, and that call must keep compiling unchanged. A constructor overload would also tie the choice to construction time. A setter is better: `setOnItemLongClickListener` takes the listener or null to clear it. Because the field is no longer final, cells that are already bound would keep whatever they were bound with. So the setter calls `notifyDataSetChanged()` the same way `setItems` does, and every visible cell is rebound with the new state.

The binding has to handle recycling carefully. A holder that was bound while a long-press listener was set can later be rebound after it was cleared. Calling `setOnLongClickListener(null)` removes the callback, but it does not make the view non-long-clickable again, because that setter only ever turns long-clickability on. So the null case also calls `setLongClickable(false)`. That keeps a cleared grid identical to the current behaviour, including what accessibility services announce. In the non-null case I copy the field into a local before building the lambda. The lambda then holds exactly the listener that was current at bind time, and a later rebind replaces it. It never reads a field that might be null at event time.

The position passed to the new callback follows the same rule as the tap. It is `holder.getAdapterPosition()` read when the press happens, so it can be `RecyclerView.NO_POSITION` (-1) if the item was removed after binding. I'm keeping that pass-through rather than filtering it out, so that both callbacks agree. I'm widening the existing comment to say it applies to taps and long presses alike. The file header and the class javadoc both describe a tap as the only interaction, so both get a sentence about the optional long press.

Take an example. A list of five items is set, and the cell at position 2 is long-pressed. Under the current lines nothing happens for the caller: the ImageView has only a click listener and is not long-clickable. With a listener set that returns true, the callback receives that cell's view, 2, and the model bound there, and the press counts as handled. If the same listener is then cleared with null, the grid is rebound. The same long press again reaches nothing, and `isLongClickable()` on that cell is false, just as before. A plain tap in any of these states still goes only to `onItemClick`, with the same arguments as today.

Nothing else in the file needs to move. `showImage` stays static and untouched, because the photo page calls it directly for its full-screen image. The item layout, view type and item count are unaffected, and `setItems` keeps storing the list by reference.

A test should check several things. A long press is ignored and the view is not long-clickable when no listener is set. A set listener receives the adapter position and the bound model, and its return value is what the view reports. Clearing the listener and rebinding a recycled holder turns long-clickability off again. Taps still reach only the original listener regardless of the long-press state.

@@ -3,6 +3,8 @@
  * image is loaded through the static showImage, which PhotoFragment also uses for its full-screen
  * page. setItems keeps the given list by reference and redraws every cell. A tap reports the
  * holder's position at click time together with the model captured when the cell was bound.
+ * An optional long-press listener receives the same three values and decides whether the press
+ * is consumed.
  */
 package com.welrirel.east.production_14.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * One grid cell per item, showing its image; a tap on a cell calls the listener.
+ * One grid cell per item, showing its image; a tap on a cell calls the listener, and a long press
+ * calls the long-press listener when one is set.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,8 +35,17 @@
         void onItemClick(View v, int position, HomeModel model);
     }
 
+    /**
+     * Receives long presses on a cell. Returning true consumes the press; returning false lets the
+     * view treat it as unhandled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position, HomeModel model);
+    }
+
     private final Context context;
     private final OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private List<HomeModel> items = new ArrayList<>();
 
     public HomeAdapter(Context context, OnItemClickListener listener) {
@@ -43,6 +55,15 @@
 
     public void setItems(List<HomeModel> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses. Cells already on screen are rebound
+     * so they pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -58,9 +79,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeModel model = items.get(position);
         showImage((ImageView) holder.itemView, model);
-        // getAdapterPosition is read when the tap happens, so it can be RecyclerView.NO_POSITION
-        // (-1) if the item was removed after binding.
+        // getAdapterPosition is read when the tap or long press happens, so it can be
+        // RecyclerView.NO_POSITION (-1) if the item was removed after binding.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), model));
+        // Recycled cells may carry a long-press listener from an earlier bind, so both states are
+        // set explicitly; setOnLongClickListener(null) alone would leave the view long-clickable.
+        OnItemLongClickListener longListener = longClickListener;
+        if (longListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(
+                    v -> longListener.onItemLongClick(v, holder.getAdapterPosition(), model));
+        }
     }
 
     @Override
